The settings screen trusts whatever is stored under "cur_performance" and "cur_resolution_scale". If a stored value matches no entry in its list, the list shows no selection, and pressing Back writes the value back and passes it to native code unchanged. This can happen with a level above what the device now allows, a negative level, or a scale the list does not offer. Unlisted values should instead be moved to a sensible listed entry, so the screen always shows a real choice and only selectable settings are saved and applied.

Today ReinitializeMenuSettingsValues reads the stored level and scale and hands them straight to the lists: Integer.toString(performance) for the performance list and Float.toString(resolutionScale) for the resolution list. ListPreference accepts any string in setValue, even one that is not among its entry values. In that case no entry is checked and the summary is blank, but getValue still returns the foreign string. onBackPressed then parses that string, commits it again and passes it to UE3JavaApp.NativeCallback_UpdatePerformanceSettings. The stored data is never questioned, so an out-of-range setting can survive every visit to the screen.

Stored data can plausibly drift from the lists. onCreate swaps in the three-level entries only when MaxPerformanceLevel is 3, so a level saved under one maximum can be read back under a smaller one. A stored scale that the resolution list does not contain has the same effect. Two inputs show the difference. Suppose the performance list holds the levels 0, 1 and 2 and level 3 is saved. Today the list shows nothing checked. The resolution list stays visible because 3 is at least 2, and Back sends 3 to native code. With the change, the value snaps to "2" and "2" is checked. The resolution list stays visible, and Back stores and sends 2. Now suppose 0.6 is saved as the scale and the resolution list does not offer it. Today "0.6" is set with nothing checked and Back sends 0.6. With the change, "1.0" is selected and Back sends 1.0.

For the performance level I take the highest listed level that is not above the stored one. That is the conservative reading of an over-large value. It never raises quality behind the user's back, which matters because raising the level normally goes through the warning dialog. If no listed level lies below the stored one, for example a negative level, the lowest listed level is used. For the scale I fall back to "1.0". The file already treats that value as the safe default: it is the getFloat default, and it is forced whenever the level is below 2.

I compare the scale numerically against each entry value, with a small tolerance, instead of looking up Float.toString(resolutionScale) as text. A textual lookup would reject an entry written as "0.50" even though it holds the same number. A NaN scale fails the comparison and falls back to "1.0" as well. The helpers return the entry's own string, so the list always gets back exactly the text it knows.

The effective level matters beyond the list itself. The check below, performance < 2, decides whether the resolution list is removed. It must see the snapped level, not the raw stored one, so I assign the parsed snapped value back to performance before that check. Otherwise a stored -1 would snap to the lowest listed level but still be compared as -1, and in the other direction a stored level could show the resolution list while the performance list selects something lower. The snapping depends on onCreate switching the entry arrays before ReinitializeMenuSettingsValues runs, which it already does.

I keep two fallbacks. If getEntryValues returns null or an empty array, the performance helper returns the stored level as text, so behaviour matches today's rather than failing. The resolution helper returns "1.0" when there is nothing to match against. Every entry value is still required to be numeric text, as the comment in onBackPressed already demands, because the helpers parse them too. I extend that comment to note that the loaded values are now always listed entries.

Snapped values, like the existing "1.0" reset, reach storage only when Back is pressed. I mention this next to the example comment in ReinitializeMenuSettingsValues. I also update the class header comment, which claims the saved values are simply loaded into both lists. The listener code is untouched. It now parses a listed level when it compares old and new values, so the warning dialog and the Cancel restore work on sane data.

A test should seed the shared preferences with a level above the largest listed level, open the screen, and call onBackPressed, as the existing test already does. It should then assert that "cur_performance" now holds the largest listed level. A second case should seed a negative level and expect the lowest listed level. A third should seed an unlisted scale together with level 2 or more and expect "cur_resolution_scale" to read 1.0 after Back.

@@ -2,7 +2,9 @@
  * Settings screen for the performance level and resolution scale, stored in shared preferences
  * under "cur_performance" and "cur_resolution_scale". onCreate loads the preference layout,
  * switches the performance list entries when the maximum level is 3, then loads the saved values
- * into both lists. The resolution list is shown only for performance level 2 or above; below that
+ * into both lists. A saved value that matches no list entry is replaced by the highest listed level
+ * not above it (or the lowest listed level), or by "1.0" for the resolution scale. The resolution
+ * list is shown only for performance level 2 or above; below that
  * it is forced to "1.0" and removed. Raising the performance level asks for confirmation, and
  * Cancel restores the previous value. Values are saved and sent to native code only when Back is
  * pressed.
@@ -31,14 +33,78 @@
     */
    private boolean bIsResolutionSelectable;
    
+   /**
+    * Returns the performance list entry value for the given level. A level that is not listed falls
+    * back to the highest listed level below it, or to the lowest listed level when none is below.
+    */
+   private String FindPerformanceEntryValue(int performance)
+   {
+	   CharSequence[] values = performancePreference.getEntryValues();
+	   String belowValue = null;
+	   int belowLevel = Integer.MIN_VALUE;
+	   String lowestValue = null;
+	   int lowestLevel = Integer.MAX_VALUE;
+	   if( values == null )
+	   {
+		   return Integer.toString(performance);
+	   }
+	   for( CharSequence value : values )
+	   {
+		   int level = Integer.parseInt(value.toString());
+		   if( level == performance )
+		   {
+			   return value.toString();
+		   }
+		   if( level < performance && level > belowLevel )
+		   {
+			   belowLevel = level;
+			   belowValue = value.toString();
+		   }
+		   if( level < lowestLevel )
+		   {
+			   lowestLevel = level;
+			   lowestValue = value.toString();
+		   }
+	   }
+	   if( belowValue != null )
+	   {
+		   return belowValue;
+	   }
+	   return lowestValue != null ? lowestValue : Integer.toString(performance);
+   }
+   
+   /**
+    * Returns the resolution list entry value equal to the given scale, or "1.0" when none matches.
+    */
+   private String FindResolutionEntryValue(float resolutionScale)
+   {
+	   CharSequence[] values = resolutionPreference.getEntryValues();
+	   if( values != null )
+	   {
+		   for( CharSequence value : values )
+		   {
+			   if( Math.abs(Float.parseFloat(value.toString()) - resolutionScale) < 0.0001f )
+			   {
+				   return value.toString();
+			   }
+		   }
+	   }
+	   return "1.0";
+   }
+   
    private void ReinitializeMenuSettingsValues()
    {
 	   int performance = Preferences.getInt("cur_performance", 0);
 	   float resolutionScale = Preferences.getFloat("cur_resolution_scale", 1.0f);
-	   performancePreference.setValue(Integer.toString(performance));
-	   resolutionPreference.setValue(Float.toString(resolutionScale));
+	   // Stored values may match no list entry, for example a level above this device's maximum;
+	   // snap them to listed entries so both lists always show a selection.
+	   String performanceValue = FindPerformanceEntryValue(performance);
+	   performancePreference.setValue(performanceValue);
+	   performance = Integer.parseInt(performanceValue);
+	   resolutionPreference.setValue(FindResolutionEntryValue(resolutionScale));
 	   // Example: saved performance 1 with scale 0.75 resets the list to "1.0" and hides it;
-	   // storage keeps 0.75 until onBackPressed writes 1.0.
+	   // storage keeps 0.75 until onBackPressed writes 1.0. Snapped values are likewise stored
+	   // only when Back is pressed.
 	   if( performance < 2 )
 	   {
 		   resolutionPreference.setValue("1.0");
@@ -74,7 +140,7 @@
    {
 	   SharedPreferences.Editor editor = Preferences.edit();
 	   // Both list values are parsed as numbers, so every entry value in the lists must be numeric
-	   // text.
+	   // text. Loaded values were snapped to list entries, so saved data parses here as well.
 	   int performance = Integer.parseInt(performancePreference.getValue());
 	   float resolutionScale = Float.parseFloat(resolutionPreference.getValue());
 	   editor.putInt("cur_performance", performance);
